When these form tests fail, they say almost nothing about why. A misspelled or missing field name turns into a zero view id and fails later somewhere unrelated. The request-count check reports only two numbers, without the bodies the server actually received. The answer-string checks do not show the stored or sent form. The date-picker test dies on a cast if the wrong dialog, or no dialog, appears.

Each failure should name what was expected and show what was actually there. Then a broken run can be understood from its message alone, without re-running it under a debugger.

The `id` helper resolves names such as cord05 or cater_cord17 through `getIdentifier`, and its comment openly says an unknown name gives 0. That 0 goes straight into `type(form, 0, ...)`. Whatever that does with a missing view, the failure points at the typing helper, not at the name that was wrong. With 29 and 57 generated names in loops, a single renamed field in the layout would be hard to spot. I want the helper to fail on the spot and name the field it could not find. That is a sharper check, not a looser one: every name that resolves today still returns the same id.

In the produce test, `assertEquals(sent + 1, received.size())` compares only counts. If a previous test sent an extra request, or this one sent none, the message reads like "expected 3 but was 2". Nothing says what the bodies held. The same gap applies to the field checks on `table`. When `speinsitem` differs, the long comma string is shown, but `regno` and `insper` mismatches show only the two values. None of them shows the whole table that was sent.

I add a small `describe` helper that lists the received bodies, one per line with its index. The count assertion passes it as its message, so a wrong count shows every request the stand-in server holds for that endpoint. The field assertions get messages that include `table` itself. `JSONObject.toString()` is cheap and shows the whole row, so a wrong regno sits next to the inspector and answers that came with it.

I also split the `listObject` lookup into its own step with an `assertTrue` for a non-null value. Today a request without that parameter makes `new JSONArray(null)` throw a bare exception. The new message names the request index and lists the bodies. Requests that carry the parameter behave exactly as before.

I considered putting a message on `Screens.await` instead. But its signature lives in another class, and I cannot change it from this file. The assertions after it are where the useful state is anyway. If the form never finishes, the await fails as it does now, and I leave that alone.

In the cater test, `cater_sids` is read twice, once to split and once to compare. I read it once into a local and use it for both. Nothing runs between the two reads, so the value is the same. The equality check gets a message. The final `startsWith("0,0,,0,")` check is the most opaque one today: on failure it prints only "AssertionError" with no text. I pull out the stored JSON and its `speinsitem` so the message can quote the actual answer string. I also check first that something was stored under the sid at all. An empty read then reports "nothing stored under saved id …" instead of a JSON parse exception.

Here is an example. Suppose the third answer were saved as 0 instead of blank. The stored string would begin "0,0,0,0,". Today the failure has no message at all. With the new lines it reads "speinsitem of saved form <sid> should start 0,0,,0, but is 0,0,0,0,…". For the produce count, suppose sent is 2 and the server ends with two bodies. Today that gives "expected:<3> but was:<2>". Now the message also prefixes "one new productInspectTable.do request after 2 earlier ones:", followed by "0: {…}" and "1: {…}".

The date-picker test casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the touch opens nothing, or opens some other dialog, the test fails with a NullPointerException or ClassCastException. Neither says a picker was expected. I keep the result as a plain `Dialog` and assert it is a `DatePickerDialog`. The message names the class that actually appeared, or "none". Only then do I cast. The year assertion keeps its expected and actual values and gets a short label. That needs an import of `android.app.Dialog`, and the `id` change needs a static import of `fail`. I add both next to the existing imports.

All of this keeps the checks as strict as they are. Every expected value, every comparison and the order of assertions stay the same. The only new checks are the zero view id, the non-null `listObject`, the non-empty stored form and the dialog type. Each of them would already have broken the test today, just with a worse error.

The comment on `id` would become false, because an unknown name no longer gives 0. I rewrite it to say the test fails with that name. The comment above the cater `startsWith` check still holds as written. The cord05 comment in the produce test is untouched, because the typed values do not change.

@@ -11,9 +11,11 @@
 import static com.sysavio.enforcement.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -51,11 +53,28 @@
 
 	/**
 	 * Looks up a view id by its resource name, so numbered fields such as cord01 to cord29 can be
-	 * reached in a loop; an unknown name gives 0.
+	 * reached in a loop; an unknown name fails the test with that name, rather than leaving a 0 id
+	 * to surface later as an unrelated error.
 	 */
 	private static int id(String name) {
-		return org.robolectric.RuntimeEnvironment.getApplication().getResources()
+		int id = org.robolectric.RuntimeEnvironment.getApplication().getResources()
 				.getIdentifier(name, "id", "com.sysavio.enforcement");
+		if (id == 0) {
+			fail("No view id named " + name + " in com.sysavio.enforcement");
+		}
+		return id;
+	}
+
+	/**
+	 * Lists the request bodies the server holds, one per line with its index, so a failed count
+	 * or field check shows what was actually sent.
+	 */
+	private static String describe(List<Map<String, String>> received) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < received.size(); i++) {
+			text.append('\n').append(i).append(": ").append(received.get(i));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -85,13 +104,17 @@
 		click(form, R.id.table_save);
 		Screens.await(form::isFinishing);
 		List<Map<String, String>> received = StandInServer.received("productInspectTable.do");
-		assertEquals(sent + 1, received.size());
-		JSONObject table = new JSONArray(received.get(sent).get("listObject")).getJSONObject(0);
-		assertEquals("530102600001001", table.getString("regno"));
-		assertEquals("张伟", table.getString("insper"));
+		assertEquals("one new productInspectTable.do request after " + sent + " earlier ones:" + describe(received),
+				sent + 1, received.size());
+		String listObject = received.get(sent).get("listObject");
+		assertTrue("request " + sent + " has no listObject:" + describe(received), listObject != null);
+		JSONObject table = new JSONArray(listObject).getJSONObject(0);
+		assertEquals("regno in " + table, "530102600001001", table.getString("regno"));
+		assertEquals("insper in " + table, "张伟", table.getString("insper"));
 		// The answers hold 31 entries although 29 fields were typed; the fifth is the 1 typed into
 		// cord05.
-		assertEquals("0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", table.getString("speinsitem"));
+		assertEquals("speinsitem in " + table,
+				"0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", table.getString("speinsitem"));
 
 		// The session lapses on the server: the next form is refused and kept on the device.
 		form.getSharedPreferences("userinfo", 0).edit().putString("token", Encoder.encode(Constant.SERCRET_KEY, "lapsed")).commit();
@@ -123,11 +146,16 @@
 		click(form, R.id.table_save);
 		Screens.await(() -> IOUtil.readString(form, "cater_sids").length() > 0);
 		// The saved ids are each ended with @, so one saved form gives exactly sid followed by @.
-		String sid = IOUtil.readString(form, "cater_sids").split("@")[0];
-		assertEquals(sid + "@", IOUtil.readString(form, "cater_sids"));
+		String sids = IOUtil.readString(form, "cater_sids");
+		String sid = sids.split("@")[0];
+		assertEquals("saved ids in cater_sids", sid + "@", sids);
 		// The saved form is stored under its own id, and the blank third answer shows as two
 		// commas in a row.
-		assertTrue(new JSONObject(IOUtil.readString(form, sid)).getString("speinsitem").startsWith("0,0,,0,"));
+		String saved = IOUtil.readString(form, sid);
+		assertTrue("nothing stored under saved id " + sid, saved.length() > 0);
+		String speinsitem = new JSONObject(saved).getString("speinsitem");
+		assertTrue("speinsitem of saved form " + sid + " should start 0,0,,0, but is " + speinsitem,
+				speinsitem.startsWith("0,0,,0,"));
 	}
 
 	@Test
@@ -139,7 +167,10 @@
 		form.findViewById(R.id.checkout_time).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// Running the main looper lets any posted work finish before the latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getDatePicker().getYear());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected a date picker after touching checkout_time, but the latest dialog is "
+				+ (latest == null ? "none" : latest.getClass().getName()), latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
+		assertEquals("year the picker opens on", Calendar.getInstance().get(Calendar.YEAR), picker.getDatePicker().getYear());
 	}
 }
